Three of the four cases in the VIP-info reply test repeat the same "fire the request, then wait until either callback has run" sequence, with its rationale commented only once. Two places also build the server address property by hand. A new case could easily narrow the wait to one callback and hang instead of failing, or mistype the property. Each piece should live in one spot, and every check should stay as it is.

Today `serve` ends by setting the `fuziprinter.server` property to "http://127.0.0.1:" plus the port the OS picked. The network-failure case sets the same property with the same prefix, using the port it found free. The success, other-code and network-failure cases each call `ask()` and then `TestSupport.waitUntil` with a condition that is true once either `success` or `error` is set. Only the first case explains why the condition accepts both callbacks: a wrong branch then fails the assertions instead of timing out. The other two copy the condition without that note, and both write it in the other order.

I want one helper that owns the property and another that asks and waits on both callbacks. Then the reasoning sits in one doc comment, and nobody has to retype the lambda. I keep `ask()` as it is. The expired-login case must not wait on a callback, because neither runs there. It waits on the started activity instead, so it still calls `ask()` directly. Folding the wait into `ask()` itself would break that case. I also considered a helper that takes the predicate as a parameter. It would save almost nothing, since the point is that the predicate should always be the same in these three cases.

The label passed to `waitUntil` differs: "success" in the first case and "error" in the other two. So the new helper takes the label as an argument, and each case passes the label it uses today. That keeps any timeout message unchanged. The condition `success != null || error != null` means the same as `error != null || success != null`. Both fields are plain reads with no side effects, so the order does not matter.

For the property helper, `serve` passes `server.getAddress().getPort()` and the network-failure case passes its closed socket's port. Take an OS-assigned port of, say, 51234. Today `serve` sets the property to "http://127.0.0.1:51234", and after the change `pointAt(51234)` produces exactly that string. For a free port 40001 in the failure case, the current line and `pointAt(40001)` both yield "http://127.0.0.1:40001". The request still finds nothing listening and reports the client-side message.

Nothing outside this test class calls these private helpers, so no caller is affected. The header comment still holds. `serve` still points the property at the server, and `ask` still stores the token and fires the request. All assertions stay untouched: the recorded request line, the null checks, the parsed vip fields, the login redirect and the Chinese error text. The comment about waiting for either callback moves from the first test into the helper's doc comment, so it no longer sits above a line it doesn't describe. The refactor is right if all four cases pass exactly as before.

@@ -81,7 +81,21 @@
             exchange.close();
         });
         server.start();
-        System.setProperty("fuziprinter.server", "http://127.0.0.1:" + server.getAddress().getPort());
+        pointAt(server.getAddress().getPort());
+    }
+
+    /** Points the presenter's requests at the given loopback port. */
+    private void pointAt(int port) {
+        System.setProperty("fuziprinter.server", "http://127.0.0.1:" + port);
+    }
+
+    /**
+     * Fires the request and waits for either callback. Waiting for both lets a wrong branch fail
+     * the caller's assertions instead of timing out.
+     */
+    private void askAndAwaitACallback(String what) {
+        ask();
+        TestSupport.waitUntil(what, () -> success != null || error != null);
     }
 
     private void ask() {
@@ -102,10 +116,7 @@
     @Test
     public void codeOneReachesSuccessWithTheParsedData() throws Exception {
         serve("{\"code\":\"1\",\"msg\":\"ok\",\"data\":[{\"vipId\":1,\"vipFlag\":true}]}");
-        ask();
-        // Waiting for either callback lets a wrong branch fail the assertions below instead of
-        // timing out.
-        TestSupport.waitUntil("success", () -> success != null || error != null);
+        askAndAwaitACallback("success");
         assertEquals("/api/v1/postUserVipInfo tok7 {\"userId\":7}", requestLine);
         assertNull(error);
         assertEquals(1, success.getObj().get(0).getVipId());
@@ -115,8 +126,7 @@
     @Test
     public void anotherCodeReachesErrorWithTheServerMsg() throws Exception {
         serve("{\"code\":\"1001\",\"msg\":\"no such user\",\"data\":null}");
-        ask();
-        TestSupport.waitUntil("error", () -> error != null || success != null);
+        askAndAwaitACallback("error");
         assertEquals("no such user", error);
         assertNull(success);
     }
@@ -144,9 +154,8 @@
         try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             port = free.getLocalPort();
         }
-        System.setProperty("fuziprinter.server", "http://127.0.0.1:" + port);
-        ask();
-        TestSupport.waitUntil("error", () -> error != null || success != null);
+        pointAt(port);
+        askAndAwaitACallback("error");
         // No reply arrives in this case, so the error text comes from the client side rather than
         // from a server msg.
         assertEquals("暂未获取到数据,请稍后重试", error);
